A detail info built for a movie tip carries its cards only as an array, while one built the traditional way carries a single card. Code that wants "the card to show" has to know which constructor was used, and `getCard()` returns null for movie-tip info. A single accessor should give a usable card for either kind, so detail segments can handle both without special cases.

Today the class holds two separate ways of pointing at cards. The movie-tip constructor fills `cards` and leaves `card` null. The traditional constructor fills `card` and leaves `cards` null. The field comment says exactly that, and `getCard()` and `getCards()` return their fields as they are. The detail segments I know of, the local deals and Lyft segments, read `info.getCard()` and go straight on to things like `getCard().getLocation()`. Those segments are only ever fed traditional info today. A movie-tip info handed to the same code would give them a null card, even though a perfectly good card sits in the array. The gap is not a bug in any one getter. The class simply offers no way to ask for "the card this detail is about" without knowing how it was built.

I want one read-only accessor that resolves that card. If `card` is set, it wins, because that is the explicitly selected card. Otherwise it returns the first non-null entry of `cards`, and null only when there is nothing to offer. I considered changing `getCard()` itself to fall back to the array. That would change what existing callers get: code that relies on a null card to tell a movie-tip info apart would silently see a card instead. I also considered having the movie-tip constructor copy `cards[0]` into `card`. That freezes the choice at construction time, and it ignores later `setCards` or `setCard` calls. A derived getter computed on every call avoids both problems and leaves every existing getter, setter and constructor untouched.

The edge cases are the array shapes. A null array, an empty array and an array of only nulls all give null. Skipping null entries matters because the array is stored without copying, so callers may hand over a partly filled one. When both fields have been set through setters, `card` takes priority. That matches the traditional meaning of "selected card". The method does not copy or touch the array, which fits the existing no-copy behaviour described in the constructor comment. I also extend the field comment so it mentions that the new accessor reads from either source. No caller has to change, since the current ones keep calling `getCard()`.

Some examples. Take a traditional info built with card A. `getCard()` gives A under the present lines, and the new accessor also gives A. Take a movie-tip info built with cards {null, B}. `getCard()` gives null today and still does, while the new accessor gives B. An info from the no-args constructor with nothing set gives null from both.

A test should pin down several cases. The traditional case should return the card. The movie-tip case should return the first non-null array entry. The null, empty and all-null arrays should each return null. When both fields are set, `card` should win. After `setCards` replaces the array, the accessor should reflect the new array.

@@ -14,6 +14,8 @@
     /**
      * movie, cards, releaseDate and fromMovieTip are set by the movie-tip constructor; card is set
      * by the traditional one. The fields the chosen constructor skips stay null, or false.
+     * getPrimaryCard() resolves a single card from either card or cards, so callers need not know
+     * which constructor built the instance.
      */
     private ProxMatchContent movie;
     private Card[] cards;
@@ -76,6 +78,31 @@
     }
 
     /**
+     * Get the card a detail view should work with, whichever constructor was used. The single card
+     * wins when set; otherwise the first non-null entry of the card array is returned.
+     *
+     * @return the primary card, or null when neither a card nor a non-null array entry is set
+     */
+    public Card getPrimaryCard()
+    {
+        if (card != null)
+        {
+            return card;
+        }
+        if (cards != null)
+        {
+            for (Card candidate : cards)
+            {
+                if (candidate != null)
+                {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get card array.
      *
      * @return the cards
